The needs picker's selection is only visible row by row. A collapsed group shows just its type label, so the user cannot tell which groups already hold chosen quotations. The hosting screen also cannot learn when the selection changes; it has to read the map when it is done, so it cannot keep a counter or confirm button up to date. Each group header should show how many of its quotations are chosen. The screen should hear about every selection change. It should also be able to select a whole group in multi mode, clear a group, or clear everything.

Today the adapter keeps the selection in `selecteData`, a map from quotation id to quotation. The only code that changes it is the click handler on a quotation row. In single mode that handler clears the map and puts the tapped quotation. In multi mode it toggles the tapped id. After either it calls `notifyDataSetChanged()`, so every child row re-reads its check icon from the map. The group view ignores the map completely. `getGroupView` inflates the header and sets `txtTitle` to the group's `type`, nothing more.

That causes two gaps. The first is visible. Once a group is collapsed, nothing in its header says whether any of its quotations are selected. In single mode a tap in one group silently clears a choice in another group, possibly a collapsed one. The user never sees that unless they expand it again.

The second gap is for the host. The activity builds the adapter, hands it a map through `setSelected`, and later reads it back with `getSelecteData()`. Between those points it has no hook. It cannot update a running count, enable a confirm action only when something is chosen, or react in any other way. It would have to poll. There is also no way to change the selection from outside except by mutating the map and hoping a redraw comes. The comment on `setSelected` says plainly that no refresh is requested there.

For the header, I count the selected quotations of a group in a new public `getSelectedCount(groupPosition)`. `getGroupView` appends the count in parentheses when it is above zero. With no selection the title stays exactly the bare `type`, as now. `getGroupView` inflates a fresh view on every call and never reuses `convertView`, so there is no recycled state to reset. Every `notifyDataSetChanged()` rebuilds every header with a current count. That includes the one in the single-mode click handler, so clearing a choice in another group also updates that group's header.

`getSelectedCount` has to follow the same null rules as `getChildrenCount`. A null list, a null bean at that position, or a null quotation list all give zero, without a crash. That matters because `getGroupView` now calls it for every header. I loop over the group's quotations and test `selecteData.containsKey(quotation.id)`, the same test the child view uses for its icon. The header count and the checked rows therefore always agree.

For the host, I add a small nested callback interface with one method that receives the live selection map, the same object `getSelecteData()` returns. It has a setter next to `setOnViewItemClickListener`. I keep it apart from the existing `OnViewItemClickListener<Integer>` because that one already means "the add row of the group with this typeNum was tapped". Reusing it with a different payload would confuse the two events and break the activity's current handler. The field and setter are additive, so the constructor call, the existing setter, `setSelected`, `setData` and `getSelecteData` all still compile and behave as today.

The click handler keeps its mutation logic as it is. It calls `notifyDataSetChanged()` as before and then dispatches to the new listener through one private helper that checks for null. I fire after every tap, even a single-mode tap on the row that is already chosen, where the map ends up the same. Skipping that case would mean snapshotting the map before every tap, which costs more than it gains. A listener that recomputes a count handles a redundant call without trouble. The setter comment says the callback runs after every tap and after every bulk call that changes something.

The bulk operations are `selectAllInGroup`, `clearGroup` and `clearSelection`, plus a convenience `isSelected(id)`. Each returns whether it changed anything. It only redraws and dispatches when it did, so a host can call them freely without spurious callbacks. `selectAllInGroup` refuses in single mode and returns false. Putting several quotations into the map there would break the promise on `selecteData` that a single-mode tap leaves exactly one entry, and it would make the next tap behave strangely. `clearGroup` and `clearSelection` are allowed in both modes. An empty selection is valid in single mode too; that is the starting state.

`clearSelection` empties the whole map, including ids that match no quotation in the current groups. The host may have seeded the map through `setSelected` with entries that are not on screen. "Clear everything" should mean exactly that. `clearGroup` only removes ids that belong to that group's quotations. I test with `containsKey` before removing rather than rely on the return value of `remove`, because a caller-provided map could hold a null value under some key.

Here is an example in multi mode. A group of type "Floor" has three quotations with ids a, b and c, and only a is selected. Today its header reads "Floor" whether expanded or collapsed. With the change it reads "Floor (1)". Calling `selectAllInGroup` on it puts b and c, returns true, redraws so all three rows are checked and the header reads "Floor (3)", and calls the listener with a map of three entries. Calling it again changes nothing, returns false, and neither redraws nor calls back.

Now single mode. Say quotation a of group 0 is selected and the user taps quotation b of group 1. Today the map becomes {b}. The redraw fixes the icons, but a collapsed group 0 gives no sign of change. After the change the same map results, group 0's header drops back to its bare type, group 1's header gains "(1)", and the listener receives {b}. `selectAllInGroup(1)` in this mode returns false and leaves {b} untouched.

Some things stay put. `setSelected` still stores the caller's map without a refresh or a callback, so its comment remains true. The add row, its tag and its typeNum callback are untouched. The file's header comment describes taps and listeners, so I extend it to mention the header counts, the change callback and the bulk methods. The comment above the redraw in the click handler gains a note that the headers recount as well.

Tests should check several things: the header text with zero, one and several selected; `getSelectedCount` returning zero for a null list, a null bean and null quotations; `selectAllInGroup` returning false in single mode and leaving the map alone; the listener firing exactly once per tap and once per bulk call that changed something, and never for a no-op bulk call; and `clearSelection` removing ids that are not present in any group.

@@ -5,6 +5,10 @@
  * icons follow the map. In single mode a tap replaces the selection, and otherwise it toggles.
  * Taps on the add row pass the group's typeNum to the listener given to
  * setOnViewItemClickListener. Until setData supplies a list, the adapter reports zero groups.
+ * Each group header shows how many of its quotations are selected. Every tap on a quotation row,
+ * and every bulk call that changes the selection, is reported to the listener given to
+ * setOnSelectionChangedListener. Bulk calls can select a whole group in multi mode, clear one
+ * group, or clear the whole selection.
  */
 package cn.valririo.adapter;
 
@@ -39,6 +43,7 @@
 	 */
 	Map<String, Quotation> selecteData;
 	OnViewItemClickListener<Integer> listener;
+	OnSelectionChangedListener selectionListener;
 
 	public JiaSelecteNeedItemAdapter(Context context, boolean isSingleSelected) {
 		this.context = context;
@@ -49,6 +54,15 @@
 	public void setOnViewItemClickListener(
 			OnViewItemClickListener<Integer> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a callback that runs after every tap on a quotation row and after every bulk call
+	 * that changes the selection. Passing null removes it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 	
 	/**
@@ -123,7 +137,13 @@
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.jia_select_need_item_group, null);
 		TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
-		txtTitle.setText(list.get(groupPosition).type);
+		int selectedCount = getSelectedCount(groupPosition);
+		// The header carries the number of chosen quotations of the group, so a collapsed group
+		// still shows that something inside it is selected. With none chosen it is the bare type.
+		if (selectedCount > 0)
+			txtTitle.setText(list.get(groupPosition).type + " (" + selectedCount + ")");
+		else
+			txtTitle.setText(list.get(groupPosition).type);
 		return convertView;
 	}
 
@@ -202,8 +222,9 @@
 						}
 					}
 					// A full redraw re-reads every row's check icon from the map, including the
-					// row cleared in single mode.
+					// row cleared in single mode, and every group header recounts its selection.
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 		}
@@ -217,6 +238,100 @@
 
 	public Map<String, Quotation> getSelecteData() {
 		return selecteData;
+	}
+
+	/**
+	 * Reports whether the quotation with this id is currently selected.
+	 */
+	public boolean isSelected(String quotationId) {
+		return selecteData.containsKey(quotationId);
+	}
+
+	/**
+	 * Counts the quotations of one group that are selected. A null list, bean or quotation list
+	 * counts as zero, in line with getChildrenCount.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		if (list == null || list.get(groupPosition) == null
+				|| list.get(groupPosition).quotations == null)
+			return 0;
+		int count = 0;
+		for (Quotation quotation : list.get(groupPosition).quotations) {
+			if (selecteData.containsKey(quotation.id))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every quotation of one group. Only multi mode allows this; in single mode it does
+	 * nothing and returns false. Returns true when at least one quotation was newly selected, and
+	 * only then redraws and notifies.
+	 */
+	public boolean selectAllInGroup(int groupPosition) {
+		if (isSingleSelected || list == null || list.get(groupPosition) == null
+				|| list.get(groupPosition).quotations == null)
+			return false;
+		boolean changed = false;
+		for (Quotation quotation : list.get(groupPosition).quotations) {
+			if (!selecteData.containsKey(quotation.id)) {
+				selecteData.put(quotation.id, quotation);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Deselects every quotation of one group, in either mode. Returns true when something was
+	 * removed, and only then redraws and notifies.
+	 */
+	public boolean clearGroup(int groupPosition) {
+		if (list == null || list.get(groupPosition) == null
+				|| list.get(groupPosition).quotations == null)
+			return false;
+		boolean changed = false;
+		for (Quotation quotation : list.get(groupPosition).quotations) {
+			if (selecteData.containsKey(quotation.id)) {
+				selecteData.remove(quotation.id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties the whole selection, including ids that belong to no current group. Returns true
+	 * when the selection was not already empty, and only then redraws and notifies.
+	 */
+	public boolean clearSelection() {
+		if (selecteData.isEmpty())
+			return false;
+		selecteData.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selecteData);
+	}
+
+	/**
+	 * Callback for changes to the selection. It receives the live selection map, the same one
+	 * getSelecteData returns.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Map<String, Quotation> selected);
 	}
 
 	class ChildViewHolder {
